When a gift description cannot be loaded, the request only answers 2. A screen cannot tell whether the server refused the call, answered normally but had no gift for this room, or sent something that is not readable JSON. The status number in the reply is read and then lost. After a reply has been parsed, callers should be able to ask the request which of these cases occurred and what status number the reply carried, so they can choose between a message, an empty state and a retry. The returned values 1 and 2 and the parsed gift must stay as they are.

The parser folds every failure into one number. It starts its result at 2, reads the status into a local variable, and turns the result into 1 only when that status is 200 and a data object is present. Both else branches then assign 2 again, and a JSONException lands in a catch that prints the trace while the result is still 2. By the time the method returns, the three causes look identical.

The causes are not equal for someone showing a gift. A status other than 200 is a decision by the server, and asking again at once will probably give the same answer. A status of 200 without a data object means that the call worked and there is nothing to show, which suits an empty state. Text that does not parse suggests a broken reply, where a retry is reasonable. The code already tells these apart through its branches; it simply does not keep the distinction.

The most direct idea would be to return 3 or 4 from parseResponse for the new cases. I reject it because the method overrides one from BaseRequest, and whatever runs the requests probably compares the result with 1 and 2. A new value there could fall through both the success and the failure path. The return contract therefore stays, and the extra information goes next to it on the request object, where it is read only by callers that want it.

For the reason itself I prefer a small enum to another set of bare integers. The meaningless 2 is the awkwardness I am trying to remove, and a named case documents itself at the call site. It needs four values: one for each failure, plus one for no failure. That last value has to cover a request that has not parsed anything yet, because a call that dies on the network probably never reaches this method. I say so in its comment, so that nobody takes it as proof of success; the existing result remains the authority on that.

The status number deserves its own accessor. Knowing that the server refused is enough for a generic message, but a screen that treats one particular status specially needs the number too. It is already in a local variable, so keeping it costs one assignment. Since optInt gives 0 when the value is absent or not numeric, 0 has to mean that no usable number was found, and I use the same 0 when the text could not be parsed at all.

Order matters at the start of the method. I set the reason to unreadable and the number to 0 before the try, following the existing pattern in which the result begins as a failure. A JSONException from building the root object then needs no assignment in the catch. Resetting there also means that if one request object parses a second reply, it does not report the number from the first one. Each later branch replaces the reason with its own.

Take a reply that is valid JSON with status 403. Under the present lines the comparison with 200 fails, the result is 2, and the 403 disappears with the local variable. Under the new lines the result is still 2, but the reason says refused and the number reads 403. Now take a reply with status 200 and no data object. Today that is also 2, indistinguishable from the first; afterwards the result is 2 with the no-gift reason and the number 200. A reply consisting of the text "oops" gives 2 both before and after, now with the unreadable reason and the number 0.

Some borders need a clear answer. A readable reply with no status at all counts as refused with number 0, because it takes the same branch as any other value that is not 200. The number alone therefore does not separate it from unreadable text, but the reason does. Data that is present but is not an object makes the data object null and so counts as no gift, matching the branch it takes today.

On compatibility, DordeVexViewModel builds this request in two places with two string arguments, and the constructor keeps that form, so both continue to compile and behave as before. I give the accessors names that mention the gift, to make a clash with something inherited from BaseRequest unlikely; that still has to be checked against that class. The fields are plain ones, written during parsing just as body is, so callers should read them once the request has finished.

A test should feed in the three failing replies and one good reply, and pin the returned value, the reason and the number for each. It should also parse a refused reply and then a good one on the same object and expect the reason to be cleared, and then unreadable text and expect the number to return to 0. Finally, a fresh request should report no failure and 0.

@@ -3,7 +3,9 @@
  * ids set in the constructor are sent as an encoded query string by getExtraParams. parseResponse
  * accepts only a reply whose status is 200 and which carries a data object. From that object it
  * copies an optional list of label strings and the gift's id, count, name, icon and description.
- * It then stores the bean as body and returns 1; otherwise it returns 2.
+ * It then stores the bean as body and returns 1; otherwise it returns 2. After a 2, getGiftFailure
+ * tells whether the server refused, had no gift or sent something unreadable, and
+ * getGiftReplyCode gives the status number found in the reply.
  */
 package app.gift.net;
 
@@ -27,6 +29,23 @@
 
     public String userId;
     public String roomId;
+
+    /**
+     * Tells apart the cases in which parseResponse returns 2.
+     */
+    public enum GiftFailure {
+        /** The last parsed reply gave a gift, or no reply has been parsed yet. */
+        NONE,
+        /** The reply could not be parsed as a JSON object. */
+        UNREADABLE,
+        /** The reply was readable, but its status was missing or other than 200. */
+        REFUSED,
+        /** The status was 200, but the reply carried no data object. */
+        NO_GIFT
+    }
+
+    private GiftFailure giftFailure = GiftFailure.NONE;
+    private int giftReplyCode;
 
     /**
      * The constructor does not touch the listener field; both ids are kept for getExtraParams.
@@ -56,14 +75,35 @@
         return ChatUtils.buildQueryString(params);
     }
 
+    /**
+     * Returns why the last parsed reply gave no gift. NONE is also the answer before any reply
+     * has been parsed, so it does not prove success on its own; the result of parseResponse does.
+     */
+    public GiftFailure getGiftFailure() {
+        return giftFailure;
+    }
+
+    /**
+     * Returns the status number of the last parsed reply. It is 0 when no reply has been parsed,
+     * when the reply was unreadable, or when it carried no usable number.
+     */
+    public int getGiftReplyCode() {
+        return giftReplyCode;
+    }
+
     @Override
     public int parseResponse(String responseString) {
         // status starts at 2, so any path that does not reach the success branch reports failure.
         int status = 2;
+        // The reason starts as UNREADABLE in the same way; every branch behind a parsed root
+        // object replaces it. The number of an earlier reply is dropped here too.
+        giftFailure = GiftFailure.UNREADABLE;
+        giftReplyCode = 0;
         try {
             // Parse the top level object
             JSONObject root = new JSONObject(responseString);
             int code = root.optInt(StringDecoder.a("", ""));
+            giftReplyCode = code;
             if (code == 200) { // Response is successful
                 JSONObject dataObj = root.optJSONObject(StringDecoder.a("", ""));
                 if (dataObj != null) {
@@ -96,11 +136,14 @@
                     // Set the parsed entity as body
                     body = giftBean;
                     status = 1;
+                    giftFailure = GiftFailure.NONE;
                 } else {
                     status = 2;
+                    giftFailure = GiftFailure.NO_GIFT;
                 }
             } else { // If the response is not successful
                 status = 2;
+                giftFailure = GiftFailure.REFUSED;
             }
         } catch (JSONException exception) {
             exception.printStackTrace();
